A lookup field counts the same related entry more than once when several links join it to the entry. If entry A links to B and B also links back to A, B's value is gathered twice, so a sum or count doubles and the joined text repeats it. The same happens when two of A's link fields both point at B. Each related entry should contribute exactly one value, at the position where it is first found, whichever link fields or directions join it to the entry. The filter should also test each related entry only once.

Today `evaluate` builds its input in two steps. It takes the pairs from `directFields`, then appends the pairs from `reverseFields`. Each pair holds a target `EntryField` and the UUID of the related entry it came from. Nothing ties the two lists together. `directFields` flat-maps every matching link field into its linked entries, and its own comment admits that an entry linked through two link fields appears twice. `reverseFields` scans the related library for entries whose link fields mention this entry. An entry that this entry links to and that also links back is therefore picked up once by each step.

This matters because both outputs of the lookup take that duplicated list as they are. The aggregate branch feeds every field into `function.accumulate`, and the text branch joins every non-empty value with ", ". Two cases show the effect. Say A has one link field holding B, whose target value is 5, and B's own link field points back at A. A summing function now yields 10 and the text branch yields "5, 5". Now say A has two link fields to the related library, the first holding B (2) and C (3) and the second holding B again, with no reverse links. The list is 2, 3, 2, so a sum gives 7 and the text is "2, 3, 2". What the user asked for is the value of each linked entry, and the sensible answers are 5 and "5", then 5 and "2, 3".

The filter step has the same problem on a smaller scale. When `filter` is set, each pair rebuilds its related entry from the raw model with `Entry.create` and calls `filter.filter` on a single-element list. A duplicated entry is rebuilt and tested once for every copy. The verdict is the same each time, so this costs work but never changes the result.

The reverse scan also wastes effort on entries already found. It runs `isHaveLink` for every normal-status entry in the related library, and that method parses each candidate link field's JSON with gson. For an entry already reached through a direct link, that parse can only produce a duplicate.

I want one structure that holds each related entry once and keeps the order of first sight. A `LinkedHashMap<String, EntryField>` keyed by the related entry's UUID does exactly that. Insertion order means direct links still come before reverse ones, and the comment in `evaluate` says that order carries into the joined text. Keying by UUID makes a second sighting a no-op. Entries are identified by UUID everywhere in this code: the pairs already carry it, `isHaveLink` compares refs against `to.getUUID()`, and the filter step looks models up by it.

I also considered keeping the lists and running a `distinct` over the pairs at the end. `Pair` equality would compare the `EntryField` objects as well. The direct side gets its field from `e.getField(...)` and the reverse side builds a new one with `EntryField.create`, so two copies of the same entry would probably not be equal. Deduplicating by the UUID of each pair with a seen-set would work too. A keyed map says the intent more plainly, and it lets the filter drop rejected entries straight from its key set.

The new shape works like this. `directFields` becomes `collectDirectFields`. It streams the linked entries in order and records each one through a small `addOnce` helper. `addOnce` checks `containsKey` before putting. I avoid `putIfAbsent` because it treats a stored null value as absent and would let a later copy replace it, which would quietly break the first-seen value. I don't expect null target fields, but the helper costs nothing.

`reverseFields` gets a set of UUIDs already known and filters them out before `isHaveLink`. A skipped entry's link JSON is never parsed, and the reverse side can only add entries that are new. The set is a fresh `HashSet` copy of the map's key set, made before the parallel stream starts. The stream only reads it, so sharing it across the parallel scan needs no synchronisation. The method still returns pairs, because its parallel collection is easiest to keep as a list. The caller then feeds those pairs into the map through `addOnce`.

The gathering and the filtering move into one private method, `relatedFields`, and `evaluate` keeps only the early error checks, the copy of the map's values into `fields`, and the aggregate or join step. The filter now runs over the map's key set with `removeIf`. It keeps the same test as before: rebuild the entry by UUID, wrap it in a singleton list, and keep it only when the filter returns exactly one element. The condition is written as `size() != 1` because `removeIf` removes what matches. A `LinkedHashMap` key set supports removal, and what remains keeps its order. Each entry is now rebuilt and tested once.

Order needs care in one case: an entry that is both directly linked and linked back. It keeps its direct position, which is where the old code first placed it too. The old code simply repeated it later. Among reverse entries, the order still comes from collecting the parallel stream over the library's entry map. That is the same source order as before.

Some behaviour stays as it is. The two early returns for a missing library or target field are untouched. The aggregate branch still stores a number only when the accumulator is a `DoubleAccumulator2` that accumulated something. The text branch still drops empty values and joins the rest with ", ". If no entries are related, the map is empty, and the outcome matches the old empty-list case: a null number and an empty string, or the function's own text.

Three comments would become false, so they must change. The `directFields` comment about an entry appearing twice has to go. The reverse-scan comment must mention the known-entry skip. The header comment at the top of the class should say that each related entry is taken once. The class-level description of `LookupEvaluator` and the aggregate comments stay correct as written.

Nothing outside the evaluator changes. `LookupFieldJsonOptions` keeps its fields, so `LibraryFilter.lookupFilter` and the properties controller see exactly what they see today. The stored pair of real and string content has the same meaning. Only its values change, in the duplicated cases. New imports are needed for `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down both duplication paths and the order. With A linking to B (5) and B linking back to A, a summing lookup should store 5 and a plain lookup should store "5". With two link fields holding B, C and then B, the text should be "2, 3" and not "2, 3, 2". A third case should give A a direct link to C (3) while B (2) reaches A only by a reverse link, and the text should be "3, 2". A filter case should check that a duplicated entry the filter rejects is absent, and that one it accepts appears once.

@@ -1,7 +1,8 @@
 /*
  * Computes a lookup field's value for an entry. It gathers one target field from the entries of a
- * related library that are linked to this entry in either direction, then either aggregates those
- * values into a number or joins their text. The controller reads the lookup settings from the
+ * related library that are linked to this entry in either direction, taking each related entry once
+ * however many links join the two, then either aggregates those values into a number or joins their
+ * text. The controller reads the lookup settings from the
  * template's JSON options and builds a LookupEvaluator with the resolved library, target field
  * template, aggregate function and filter. The evaluator writes a numeric and a string result into
  * the entry's own lookup field. The controller's value, compare and script methods then read that
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.stream.Collectors;
 
@@ -158,22 +162,22 @@
             this.filter = filter;
         }
 
-        // Target field values of related entries linked from this entry's own link fields
-        private List<Pair<EntryField,String>> directFields(Entry entry) {
+        // Target field values of related entries linked from this entry's own link fields, recorded
+        // into collected keyed by related entry UUID
+        private void collectDirectFields(Entry entry, Map<String, EntryField> collected) {
             // Keeps only link fields whose slave library is the related library and expands each
-            // into its linked entries. Each target field value is paired with its entry's UUID,
-            // which the filter step uses later. An entry linked through two link fields appears
-            // twice.
-            return entry.getFields().stream()
+            // into its linked entries, in link field order. An entry linked through several link
+            // fields keeps the value and position from the first of them, so it is counted once.
+            entry.getFields().stream()
                     .filter(f -> f.getController() instanceof LinkToEntryFieldController)
                     .filter(f -> relatedLibrary.getUuid().equals(LinkToEntryFieldController.getSlaveLibraryUUID(f.getTemplate())))
-                    .flatMap(f -> ((LinkToEntryFieldController)f.getController()).getEntries(f, relatedLibrary.getUuid()).stream()
-                                .map(e ->new Pair<>(e.getField(targetField.getUuid()), e.getUUID())))
-                    .collect(Collectors.toList());
-        }
-
-        // Target field values of related entries whose link fields point back to this entry
-        private List<Pair<EntryField,String>> reverseFields(Entry entry) {
+                    .flatMap(f -> ((LinkToEntryFieldController)f.getController()).getEntries(f, relatedLibrary.getUuid()).stream())
+                    .forEachOrdered(e -> addOnce(collected, e.getUUID(), e.getField(targetField.getUuid())));
+        }
+
+        // Target field values of related entries whose link fields point back to this entry, paired
+        // with their UUIDs. Entries whose UUID is already in known are skipped.
+        private List<Pair<EntryField,String>> reverseFields(Entry entry, Set<String> known) {
 
             // Finds the related library's link templates that point at this entry's library. If
             // none exist, no reverse link is possible and the full entry scan below is skipped.
@@ -185,10 +189,13 @@
             if (masterTemplates.isEmpty()) return Collections.emptyList();
 
             // Scans every entry of the related library in parallel, keeping only entries with
-            // normal status whose link fields reference this entry. The target EntryField is
-            // rebuilt from the raw field model, looked up by the target field's number.
+            // normal status that are not already known and whose link fields reference this entry.
+            // known is only read here, so sharing it across the parallel scan is safe, and known
+            // entries never have their link JSON parsed. The target EntryField is rebuilt from the
+            // raw field model, looked up by the target field's number.
             return Database.DB.entries(relatedLibrary.getUuid()).values().parallelStream()
                         .filter(e -> e.getStatus() == EntryModel3.STATUS_NORMAL)
+                        .filter(e -> !known.contains(e.getUUID()))
                         .filter(e -> isHaveLink(masterTemplates, e, entry))
                         .map(e -> new Pair<>(EntryField.create(targetField, e.getFieldByNumber(targetField.getNumber())), e.getUUID()))
                         .collect(Collectors.toList());
@@ -206,6 +213,35 @@
             return false;
         }
 
+        // Target field values of all related entries, keyed by related entry UUID in the order they
+        // are first found: direct links before reverse ones. Each entry appears once, however many
+        // link fields or directions connect it to this entry, and entries rejected by the filter
+        // are left out.
+        private Map<String, EntryField> relatedFields(Entry entry) {
+            Map<String, EntryField> related = new LinkedHashMap<>();
+            collectDirectFields(entry, related);
+            // Entries already reached through a direct link are skipped by the reverse scan, so
+            // they keep their first position and add no second value.
+            reverseFields(entry, new HashSet<>(related.keySet()))
+                    .forEach(p -> addOnce(related, p.getValue(), p.getKey()));
+
+            if (filter != null) {
+                Map<String, EntryModel3> entriesMap = Database.DB.entries(relatedLibrary.getUuid());
+                Collection<FieldTemplate>  relatedTemplates = ModelUtils.getFields(relatedLibrary.getUuid());
+                // Tests one related entry at a time. The entry is rebuilt from its raw model by
+                // UUID, wrapped in a single-element list and kept only if the filter returns
+                // exactly that one entry. Each entry is tested once, since it is held once.
+                related.keySet().removeIf(uuid -> filter.filter(Collections.singletonList(Entry.create(entriesMap.get(uuid), relatedTemplates, relatedLibrary.getUuid()))).size() != 1);
+            }
+            return related;
+        }
+
+        // Records a related entry's target value unless that entry is already held
+        private static void addOnce(Map<String, EntryField> related, String uuid, EntryField value) {
+            if (!related.containsKey(uuid))
+                related.put(uuid, value);
+        }
+
         @Override
         public void evaluate(Entry e) {
             // Without a library or target field there is nothing to look up. The number is cleared
@@ -220,21 +256,8 @@
             }
 
             // Direct links come before reverse ones, and that order carries into the joined text.
-            List<Pair<EntryField,String>> fieldsPairs = new ArrayList<>(directFields(e));
-            fieldsPairs.addAll(reverseFields(e));
-
-            if (filter != null) {
-                Map<String, EntryModel3> entriesMap = Database.DB.entries(relatedLibrary.getUuid());
-                Collection<FieldTemplate>  relatedTemplates = ModelUtils.getFields(relatedLibrary.getUuid());
-                // Tests one related entry at a time. The entry is rebuilt from its raw model by
-                // UUID, wrapped in a single-element list and kept only if the filter returns
-                // exactly that one entry.
-                fieldsPairs = fieldsPairs.stream()
-                                .filter(f -> filter.filter(Collections.singletonList(Entry.create(entriesMap.get(f.getValue()), relatedTemplates, relatedLibrary.getUuid()))).size() == 1)
-                                .collect(Collectors.toList());
-
-            }
-            List<EntryField> fields = fieldsPairs.stream().map(Pair::getKey).collect(Collectors.toList());
+            // Each related entry contributes one value, however it is linked to this entry.
+            List<EntryField> fields = new ArrayList<>(relatedFields(e).values());
 
 
             // Aggregates only when a function is configured and the target field yields doubles.
